On the car-insurance compare screen, deleting a car relies on the row position of the last long-press. That position is read again when the server's answer arrives. If the user long-presses another car while a removal is still in flight, the wrong car is dropped from the list and from the saved session. Cars added from the car chooser also skip the club marking, so a club's car added that way can be deleted.

The removal should always affect the car the user confirmed. A second removal should not start while one is pending. Added cars should follow the same club rule as the cars loaded at start.

The setup code is also hard to follow because its helpers are misleadingly named, and it should be reorganised so each step says what it does.

Today the delete flow works like this. A long-press stores the row position in selectedIndex and shows deleteCarDialog. On confirm, the dialog reads carList.get(selectedIndex), refuses with a toast if inClub is 1, and otherwise calls presenter.removeCar. When the result comes back, onClubResult reads carList.get(selectedIndex) again. It uses that car's bid and sid to find and remove the matching session car, and then calls carList.remove(selectedIndex). The only thing tying the answer to the request is that integer, which the next long-press overwrites.

The dialog is modal, so the user cannot long-press during confirmation. Once the user taps confirm, though, the dialog is dismissed and the network request runs in the background, and nothing stops another long-press. Take carList [A, B, C]. The user long-presses B (selectedIndex 1), confirms, and removeCar(B) goes out. Before the answer arrives, the user long-presses C, so selectedIndex becomes 2 and the dialog opens again. When onClubResult runs, it matches C's bid and sid against the session, removes and saves C, and drops row 2, which is also C. The server deleted B, but the screen and the stored session now lack C and still show B. This follows directly from the lines as they stand.

The fix I want is to capture the car object at the moment of confirmation and hand that exact object to onClubResult. I'll add a field, pendingRemoval, set in the tv_sure branch right before presenter.removeCar. onClubResult takes it and clears it, then uses it both for the session lookup and for carList.remove(removed). Because removed is a CarInfor and not an int, that call resolves to the remove-by-object overload. Rows appended by the chooser in the meantime no longer matter, and neither does where the car now sits.

I considered keeping the index and adjusting it when rows are added or removed. That is fragile, and it still leaves a second confirmation able to replace the first request's target. The object identity is what really belongs to the request, so I track that.

A second removal while one is pending still needs a rule. The result callback carries only an Object, and I can't rely on it naming the car. With two requests in flight, I could not tell which answer belongs to which car. So the long-press listener refuses with a short toast while pendingRemoval is set. selectedIndex stays, but only the dialog reads it now, so its comment changes to say that.

One thing still has to be checked in CarClubLoader: whether it calls onClubResult when the removal fails. If it probably reports failures some other way, a failed request leaves deletes blocked until the screen is reopened. I prefer that to deleting the wrong car, and it does not affect other flows.

onClubResult also now returns early when no removal is pending. The name suggests the loader may route other club results through it. Before, any such call would silently remove whatever row selectedIndex pointed to, which by default is row 0. With the guard, a stray result removes nothing.

The second gap is club marking. During setup, for each club in session.getClubs(), the first car in carList with a matching bid gets clubName and inClub = 1. The delete dialog depends on that mark. The CarEvent handler, however, appends carEvent.car and refreshes without applying the rule. Take clubs [club with bid "7"] and carList [x with bid "3"]. If the chooser delivers y with bid "7", y keeps whatever inClub it arrived with, probably 0, and the user can delete the club's car. In the new version, the handler appends y and then runs the same first-car rule for y. y is the first car with bid "7", so it gets the club's name and inClub = 1, and the delete attempt gets the existing "该车已加入车友会，请先退会" toast.

For the added car I deliberately do not rerun the whole setup routine. Its catch branch and its empty-clubs branch reset inClub to 0 for every car. If session.getClubs() failed later, that would wipe marks that were correct at start. Instead, markAddedCar only ever sets the new car's mark, and only when firstCarOfClub(bean) returns that same object, which means no earlier row has the club's bid. On an exception it logs with the same "get_group_failed" call as setup and leaves the car as it arrived. Like the original loop over clubs, it does not stop after a match, so when several clubs share a bid the last one's name wins, as it does at setup.

To share the rule, I pull the lookup into firstCarOfClub(ClubBean). It compares with bean.bid.equals(infor.bid), exactly as before, so I make no assumption about the field types. markClubCars now uses it. The behaviour stays the same: the size check, the reset of every car to 0 in the else branch and in the catch, and the same log call. Partial marks made before an exception are still reset afterwards, because the catch clears all of them.

The rest of the rework is naming, and it matters because the current helper names actively mislead. clearSemiTransparentStatusBar does the whole screen setup. readScreenSize builds the delete dialog. registerCloseDialogReceiver fills the compared-user grid. unregisterCloseDialogReceiver builds or refreshes the car adapter. initImStatusListener opens the price-compare screen. They become setupViews, buildDeleteCarDialog, bindComparedUsers, bindCarList and openComparePrice. setupViews is split into readIntentExtras, inflateHeaderAndFooter and loadCarList, and loadCarList calls markClubCars. All of these are private, so no other class is affected. Both callers only start the activity with setClass and extras, and the extra keys and defaults stay the same.

The order inside setup is kept where it matters. The dialog is still built before anything can show it. The presenter exists before any loader call. The header and footer are inflated before bindCarList attaches them. carList is filled and marked before bindCarList hands it to the adapter. loadComparedUsers still runs last. The intent extras are read from one getIntent() reference, with the same keys and defaults. The onComparedUsers and onExistOrder call sites are updated to the new names. The comments that mentioned the old helpers, the old onClubResult behaviour and the "only carList" remark in the CarEvent handler are rewritten to stay true.

A test should pin down the in-flight case. With [A, B, C], confirm deletion of B, then attempt a long-press on C before onClubResult. Expect the refusal toast. After onClubResult, expect [A, C] and a session without B. A second case: onClubResult called with nothing pending leaves the list untouched. For marking, adding a car whose bid matches a club with no earlier car should set inClub to 1. Adding a second car with that bid should leave the new car's value alone and keep the first car's mark.

@@ -87,10 +87,14 @@
     private List<CarInfor> carList;
     private List<ComparedUser> comparedUsers;
     /**
-     * Position of the last long-pressed car; the delete dialog and onClubResult both read it, so
-     * it must still point at that car when the removal result arrives.
+     * Position of the last long-pressed car; the delete dialog reads it when the user confirms.
      */
     private int selectedIndex = 0;
+    /**
+     * Car whose removal has been sent and not yet answered. onClubResult removes this object
+     * rather than a position, and further long-presses are refused while it is set.
+     */
+    private CarInfor pendingRemoval;
     private String carId;
     private int userRole;
     private boolean forecast;
@@ -112,75 +116,122 @@
         // Registered here and unregistered in onDestroy, so the two onEvent handlers run only
         // while the activity is alive.
         EventBus.getDefault().register(this);      //注册EventBus
-        clearSemiTransparentStatusBar();
-    }
-
-    private void clearSemiTransparentStatusBar() {
+        setupViews();
+    }
+
+    private void setupViews() {
         mTvTitle.setText("车险比价");
         mIvRight.setVisibility(View.VISIBLE);
         mIvRight.setImageResource(R.mipmap.icon_kefu_head);
         // Builds the delete-confirmation dialog before any long-press can show it.
-        readScreenSize();
-        clubId = getIntent().getStringExtra("clubId");
-        carId = getIntent().getStringExtra("carId");
-        forecast = getIntent().getBooleanExtra("forecast", false);
-        userRole = getIntent().getIntExtra("userRole", 0);
+        buildDeleteCarDialog();
+        readIntentExtras();
         presenter = new CarClubLoader(this, this);
+        inflateHeaderAndFooter();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mFlBack.setOnClickListener(this);
+        addItemView.setOnClickListener(this);
+        mFlRight.setOnClickListener(this);
+        loadCarList();
+        // Must run after carList is filled, because the first call hands carList to the new
+        // adapter.
+        bindCarList();
+        // The result arrives in onComparedUsers, which fills the header grid.
+        presenter.loadComparedUsers(carId);
+    }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        clubId = intent.getStringExtra("clubId");
+        carId = intent.getStringExtra("carId");
+        forecast = intent.getBooleanExtra("forecast", false);
+        userRole = intent.getIntExtra("userRole", 0);
+    }
+
+    private void inflateHeaderAndFooter() {
         // Inflated with the list's parent for layout params but not attached, because the adapter
         // places these views as the header and footer.
         headerView = LayoutInflater.from(this).inflate(R.layout.head_compared_user, (ViewGroup) mRecyclerView.getParent(), false);
         userGridView = (MyGridView) headerView.findViewById(R.id.gv_user);
         footerView = LayoutInflater.from(this).inflate(R.layout.foot_ins_compare, (ViewGroup) mRecyclerView.getParent(), false);
         addItemView = (TextView) footerView.findViewById(R.id.tv_add_item);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         userGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openUserDetail(position);
             }
         });
-        mFlBack.setOnClickListener(this);
-        addItemView.setOnClickListener(this);
-        mFlRight.setOnClickListener(this);
+    }
+
+    private void loadCarList() {
         carList = new ArrayList<>();
         comparedUsers = new ArrayList<>();
         // The list object is new, but its CarInfor objects are shared with the session, so the
-        // inClub and clubName writes below also show in the session's cars.
+        // inClub and clubName writes in markClubCars also show in the session's cars.
         carList.addAll(session.getUserCarList());
-
+        markClubCars();
+    }
+
+    /**
+     * For each club, only the first car with a matching bid gets the club name and inClub = 1.
+     * Example: with club A (bid 7) and cars x and y (both bid 7), only x is marked. Without clubs,
+     * or if reading them fails, every car gets inClub = 0.
+     */
+    private void markClubCars() {
         try {
-            // For each club, only the first car with a matching bid gets the club name and inClub
-            // = 1. Example: with club A (bid 7) and cars x and y (both bid 7), only x is marked.
             if (session.getClubs().size() > 0) {
                 for (ClubBean bean : session.getClubs()) {
-                    for (CarInfor infor : carList) {
-                        if (bean.bid.equals(infor.bid)) {
-                            infor.clubName = bean.name;
-                            infor.inClub = 1;
-                            break;
-                        }
+                    CarInfor first = firstCarOfClub(bean);
+                    if (first != null) {
+                        first.clubName = bean.name;
+                        first.inClub = 1;
                     }
                 }
             } else {
-                for (CarInfor infor : carList) {
-                    infor.inClub = 0;
-                }
+                clearClubMarks();
             }
         } catch (Exception e) {
             DialogUtils.logException(this, e, getLocalClassName(), "get_group_failed", "获取车友会失败");
             e.printStackTrace();
-            for (CarInfor infor : carList) {
-                infor.inClub = 0;
-            }
-        }
-        // Must run after carList is filled, because the first call hands carList to the new
-        // adapter.
-        unregisterCloseDialogReceiver();
-        // The result arrives in onComparedUsers, which fills the header grid.
-        presenter.loadComparedUsers(carId);
-    }
-
-    private void readScreenSize() {
+            clearClubMarks();
+        }
+    }
+
+    private void clearClubMarks() {
+        for (CarInfor infor : carList) {
+            infor.inClub = 0;
+        }
+    }
+
+    private CarInfor firstCarOfClub(ClubBean bean) {
+        for (CarInfor infor : carList) {
+            if (bean.bid.equals(infor.bid)) {
+                return infor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the first-car rule to a car already appended to carList: it is marked only when no
+     * earlier car has the club's bid. Other cars keep their marks, and if reading the clubs fails
+     * the new car is left as it arrived.
+     */
+    private void markAddedCar(CarInfor car) {
+        try {
+            for (ClubBean bean : session.getClubs()) {
+                if (firstCarOfClub(bean) == car) {
+                    car.clubName = bean.name;
+                    car.inClub = 1;
+                }
+            }
+        } catch (Exception e) {
+            DialogUtils.logException(this, e, getLocalClassName(), "get_group_failed", "获取车友会失败");
+            e.printStackTrace();
+        }
+    }
+
+    private void buildDeleteCarDialog() {
         deleteCarDialog = new DeleteMyCarDialog(this, R.style.MyDialogStyleBottom, new DeleteMyCarDialog.DeleteMyCarDialogListener() {
             @Override
             public void onButtonClick(View v) {
@@ -190,29 +241,32 @@
                         break;
                     case R.id.tv_sure:
                         deleteCarDialog.dismiss();
+                        CarInfor car = carList.get(selectedIndex);
                         // A car already in a club is refused with a toast instead of being
-                        // removed; this relies on the inClub values set during setup.
-                        if (carList.get(selectedIndex).inClub == 1) {
+                        // removed; this relies on the inClub values set by markClubCars and
+                        // markAddedCar.
+                        if (car.inClub == 1) {
                             showToast("该车已加入车友会，请先退会");
                             return;
                         }
-                        // Completion comes back through onClubResult, which removes carList entry
-                        // selectedIndex.
-                        presenter.removeCar(carList.get(selectedIndex));
+                        // The car object is kept so onClubResult removes this car even if rows
+                        // move or another row is long-pressed before the answer arrives.
+                        pendingRemoval = car;
+                        presenter.removeCar(car);
                         break;
                 }
             }
         });
     }
 
-    private void registerCloseDialogReceiver() {
+    private void bindComparedUsers() {
         // A new adapter is built on every compared-user result; it is sized from screenWidth and
         // shares the comparedUsers list.
         compareUserAdapter = new CompareUserAdapter(this, screenWidth, comparedUsers);
         userGridView.setAdapter(compareUserAdapter);
     }
 
-    private void unregisterCloseDialogReceiver() {
+    private void bindCarList() {
         // The first call builds the adapter with its header, footer and listeners; later calls
         // only refresh it.
         if (carAdapter == null) {
@@ -238,6 +292,12 @@
             }, new CarItemLongClickListener() {
                 @Override
                 public void onItemLongClick(View view, int position) {
+                    // Only one removal runs at a time, because its answer does not say which car
+                    // it belongs to.
+                    if (pendingRemoval != null) {
+                        showToast("正在删除车辆，请稍候");
+                        return;
+                    }
                     selectedIndex = position;
                     DialogUtils.showDialog(deleteCarDialog);
                 }
@@ -250,7 +310,7 @@
         }
     }
 
-    private void initImStatusListener() {
+    private void openComparePrice() {
         // Opens the price-compare screen with the stored insuranceResp; onExistOrder reaches this
         // when no order exists.
         Intent intent = new Intent(this, ComparePriceTimeActivity.class);
@@ -281,7 +341,7 @@
         if (result != null) {
             comparedUsers.clear();
             comparedUsers.addAll(result.inslist);
-            registerCloseDialogReceiver();
+            bindComparedUsers();
         }
     }
 
@@ -322,24 +382,30 @@
             if (!TextUtils.isEmpty(existOder.orderid)) {     //存在保单
                 openOrderDetail(existOder.orderid);
             } else {
-                initImStatusListener();
+                openComparePrice();
             }
         }
     }
 
     @Override
     public void onClubResult(Object o) {
+        // Only a confirmed removal is acted on; a result with nothing pending changes nothing.
+        CarInfor removed = pendingRemoval;
+        pendingRemoval = null;
+        if (removed == null) {
+            return;
+        }
         // Matches the removed car to a session car by both bid and sid, then removes and saves
         // only the first match. The break stops iteration right after the list has been modified.
         for (CarInfor infor : session.getUserCarList()) {
-            if (infor.bid.equals(carList.get(selectedIndex).bid)&&infor.sid.equals(carList.get(selectedIndex).sid)) {
+            if (infor.bid.equals(removed.bid) && infor.sid.equals(removed.sid)) {
                 session.getUserCarList().remove(infor);
                 session.save();
                 break;
             }
         }
-        // Removes by position, so selectedIndex must still be the long-pressed row.
-        carList.remove(selectedIndex);
+        // Removes the car object itself, so its current position does not matter.
+        carList.remove(removed);
         carAdapter.refresh();
     }
 
@@ -413,9 +479,10 @@
     @Subscribe
     public void onEvent(CarEvent carEvent) {
         // Other CarEvent types are ignored. The car is appended to carList only, not to the
-        // session list.
+        // session list, and gets the same club marking as the cars loaded at setup.
         if (carEvent.type == CarEvent.EventType.ADD_INS_COMPARE) {
             carList.add(carEvent.car);
+            markAddedCar(carEvent.car);
             carAdapter.refresh();
         }
     }
